The network preferences page copes badly with odd values in the settings. A negative HTTP or FTP timeout is passed to the field as it stands, and saving can store it again and publish it to the connections, although no socket accepts one. An FTP passive setting written as "False", or with blanks around it, shows as passive, so saving the page untouched turns passive mode on. Negative timeouts should count as none when shown and when saved, with the field then showing zero, and "false" should be recognised whatever its case or surrounding blanks. Valid settings must behave as before.

The page moves three settings between a store and its fields, and it trusts the store completely. In load, the two timeouts go from getPropertyAsInt straight into the fields, with 0 used only as the default for a missing key. In save, whatever getValue returns becomes text and goes both to the settings and to the system properties. Nothing on either path asks whether the number makes sense as a timeout, and the class comment defines only 0, for none.

A negative number makes no sense there. Socket.setSoTimeout in the standard library throws IllegalArgumentException for one, so a stored -1 that reaches a connection probably makes it fail instead of waiting without limit, which is what someone writing -1 most likely means. The save comment says the connections read the timeouts from the system properties, so this page is a place where a bad number gets published. The dialog builds the panel with IniSettings, which suggests a file that people can edit by hand, and that is an easy way for such a value to arrive.

The passive flag has a quieter version of the same trouble. The box is selected unless the stored text equals "false" exactly, so "False" or "false " ticks it. The user sees passive mode on, confirms the preferences for some unrelated reason, and save writes "true" over a setting that was meant to say the opposite. A wrong reading on load thus becomes a permanent change on save.

Take a stored HTTP timeout of -1 and a passive setting of "False". Today load hands -1 to the HTTP field and ticks the box; if the field gives the number back unchanged, save writes "-1" to the settings and to the system property, and "true" for passive mode. With the new lines load hands over 0 and leaves the box clear, and an untouched save writes "0" and "false". A timeout of 30000 passes through both versions as 30000, and an exact "false" clears the box in both.

I treat a negative timeout as 0 and not as an error. The panel already has a meaning for "no timeout", and it is the nearest usable reading of a negative number. Throwing from save is the obvious alternative, but save returns nothing and the dialog simply calls it, so an exception there would probably interrupt the saving of the preferences over one field. A message box would need new strings in the message bundle, and it seems heavy for a value that has one sensible interpretation.

The check has to sit on both paths. Correcting only in load would leave a negative number that turns up in the field afterwards free to go out through save; a very long entry might wrap to one, depending on how WholeNumberField parses, which I have not checked. Correcting only in save would still show a number that is about to be replaced. When save does correct a value it also sets the field to zero, so what the page shows matches what it has just stored if it stays open. For a value of zero or more the field is left alone.

For the flag I ignore case and trim, and go no further. Accepting "no", "off" or "0" would invent a format that the code using the setting may not share. The missing key needs care, because "false".equals copes with null while trim does not, so a null still has to mean passive. Whatever reads this setting for the FTP connections should be checked too: if it compares the text exactly, a stored "False" is passive for it until the page is saved, after which the plain "false" is unambiguous.

The keys and the written forms stay the same: decimal numbers and lower-case true or false. The zero gets a name, since it now serves as the starting value, the default and the lower limit, and three bare zeros would hide that they are one idea. The signatures of the constructor, load and save do not change, so the dialog's calls compile and work as they do now. The comments on the class and on both methods have to state the new rules.

A test should load a negative value for each timeout and expect 0 in the field, then put a negative number in each field, save, and expect "0" in the settings, in the system property and in the field. It should also keep 0 and a positive value unchanged, and cover the flag as missing, "true", "false", "FALSE" and " false ", with only the first two ticking the box. Since save writes system properties, the test should restore them afterwards.

@@ -16,13 +16,15 @@
 /**
  * The network page of the preferences: the socket timeouts of HTTP and FTP connections, in
  * milliseconds with 0 for none, and whether FTP uses passive mode. load shows the settings, save
- * writes the fields back.
+ * writes the fields back. No socket takes a negative timeout, so one counts as none in both
+ * directions.
  */
 public class NetworkPanel extends JPanel {
 
   private static final String HTTP_TIMEOUT_KEY = "com.zalbenix.net.http.SoTimeout";
   private static final String FTP_TIMEOUT_KEY = "com.zalbenix.net.ftp.SoTimeout";
   private static final String FTP_PASSIVE_KEY = "entitybroker.ftp.passive";
+  private static final int NO_TIMEOUT = 0;
 
   protected PropertiesSource settings;
   protected WholeNumberField httpTimeoutField;
@@ -41,8 +43,8 @@
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.insets = new Insets(5, 5, 5, 5);
     constraints.anchor = GridBagConstraints.WEST;
-    httpTimeoutField = new WholeNumberField(0, 8);
-    ftpTimeoutField = new WholeNumberField(0, 8);
+    httpTimeoutField = new WholeNumberField(NO_TIMEOUT, 8);
+    ftpTimeoutField = new WholeNumberField(NO_TIMEOUT, 8);
     ftpPassiveBox = new JCheckBox(messages.getString("preferences.network.ftppassive"));
     constraints.gridy = 0;
     add(new JLabel(messages.getString("preferences.network.httptimeout")), constraints);
@@ -56,25 +58,55 @@
   }
 
   /**
-   * Shows the settings in the fields. FTP is passive unless the settings say otherwise.
+   * Shows the settings in the fields, a negative timeout as none. FTP is passive unless the
+   * settings say otherwise.
    */
   public void load() {
-    httpTimeoutField.setValue(settings.getPropertyAsInt(HTTP_TIMEOUT_KEY, 0));
-    ftpTimeoutField.setValue(settings.getPropertyAsInt(FTP_TIMEOUT_KEY, 0));
-    ftpPassiveBox.setSelected(!"false".equals(settings.getPropertyAsString(FTP_PASSIVE_KEY)));
+    httpTimeoutField.setValue(storedTimeout(HTTP_TIMEOUT_KEY));
+    ftpTimeoutField.setValue(storedTimeout(FTP_TIMEOUT_KEY));
+    ftpPassiveBox.setSelected(isStoredPassive());
   }
 
   /**
    * Writes the fields into the settings and into the system properties, where the connections
-   * read the timeouts.
+   * read the timeouts. A field with a negative timeout is set to none first.
    */
   public void save() {
-    String httpTimeout = String.valueOf(httpTimeoutField.getValue());
-    String ftpTimeout = String.valueOf(ftpTimeoutField.getValue());
+    String httpTimeout = enteredTimeout(httpTimeoutField);
+    String ftpTimeout = enteredTimeout(ftpTimeoutField);
     settings.setProperty(HTTP_TIMEOUT_KEY, httpTimeout);
     settings.setProperty(FTP_TIMEOUT_KEY, ftpTimeout);
     settings.setProperty(FTP_PASSIVE_KEY, String.valueOf(ftpPassiveBox.isSelected()));
     System.setProperty(HTTP_TIMEOUT_KEY, httpTimeout);
     System.setProperty(FTP_TIMEOUT_KEY, ftpTimeout);
   }
+
+  /**
+   * The timeout in the settings, none if it is missing or negative.
+   */
+  private int storedTimeout(String key) {
+    return Math.max(NO_TIMEOUT, settings.getPropertyAsInt(key, NO_TIMEOUT));
+  }
+
+  /**
+   * Whether the settings leave FTP passive: all but "false", in any case and with any blanks
+   * around it, does.
+   */
+  private boolean isStoredPassive() {
+    String passive = settings.getPropertyAsString(FTP_PASSIVE_KEY);
+    return passive == null || !"false".equalsIgnoreCase(passive.trim());
+  }
+
+  /**
+   * The timeout to save from a field. A negative one becomes none, in the field as well, so that
+   * the panel shows what is saved.
+   */
+  private String enteredTimeout(WholeNumberField field) {
+    int timeout = field.getValue();
+    if (timeout < NO_TIMEOUT) {
+      timeout = NO_TIMEOUT;
+      field.setValue(timeout);
+    }
+    return String.valueOf(timeout);
+  }
 }
